When the bind request succeeds but the SMS cannot be sent, the VIP bind screen shows an error and then drops the user back on the store panel. The bind is already recorded on the server, but the user has no way to send the SMS again except by starting over and binding a second time. A failed bind attempt has a similar gap: the preview screen is left holding only a stale progress bar instead of the recipient and message text. After a successful bind, a failed SMS should be retryable without a new bind request. After a failed bind, the preview should show its full contents again.

The form runs the bind in two steps. Pressing the bind command checks the number and builds a fresh preview `Form` with two read-only fields, one for the recipient and one for the SMS text, plus a "发送" command and a "返回" command. Pressing "发送" removes the send command and issues the GET. It then empties both forms and puts `progressGauge` on the preview. The response handlers decide what happens next. On code 0, `onComplete` calls `sendSms()` and then refreshes the store panel unconditionally. On any other code, and in `onError`, the handler empties this form and re-appends the phone field and bind command. It also puts `sendCommand` back on `smsForm`.

The first weakness is in the success path. `sendSms` catches any exception from opening the connection or sending, and shows "短信发送失败!". Its `finally` block then clears `instance` and sets the pending displayable to null. After that, `onComplete` refreshes the store panel anyway. So when the bind succeeded and the SMS failed, the user lands on the store panel and everything is gone. The only way back is through `configure` again, which leads to a new form, a new bind request and a new account/number pair on the server, just to deliver a message the client already knows the contents of. The retry should resend the SMS, not redo the bind.

The second weakness is in both failure paths. The "发送" branch called `smsForm.deleteAll()` and appended the gauge, and nothing ever puts the recipient and text fields back. After a bind error the user still sees `smsForm` and a working "发送" command, but the screen holds only "正在绑定中，请稍后..." with the gauge wherever `onProgress` last left it. The bind looks like it is still running even though it failed. The class comment claims the failure paths restore "the preview's send command", and that is all they restore.

I want a single place that fills the preview, used both when it first appears and whenever it has to come back. A `showPreview()` helper creates `smsForm` on first use, along with its send, resend and back commands and the listener. On every call it empties the form, appends the two read-only fields and resets the gauge to 0. It then offers either "发送" or "重发", depending on whether the bind has already succeeded. Last, it queues `smsForm` for display. The bind branch in `commandAction` then only needs to call it, instead of building the form inline.

The choice between the two commands rests on a new `bound` flag. It starts false and is set once a response with code 0 arrives. Before the bind succeeds, the preview must offer "发送", because the server does not know the number yet. After it succeeds, a second "发送" would bind again, which is exactly what I want to avoid, so the preview offers "重发" instead. `showPreview` removes both commands before adding the right one. Per MIDP, `removeCommand` on a command that is not present does nothing, so this is safe on the first call too.

The success path moves into a `finishBind()` helper. It sets `bound`, calls `sendSms()`, and refreshes the store panel only when the send worked. Otherwise it calls `showPreview()`, so the user sees the recipient and text again with "重发". For this, `sendSms` has to report its outcome. It now returns a boolean, and it clears `instance` and the pending displayable only when the message went out. The `finally` block still closes the connection, and the error text "短信发送失败!" stays as it is. Previously the pending displayable was set to null twice on success, once after `conn.send` and once in `finally`. One conditional place afterwards gives the same end state.

The new "重发" branch in `commandAction` removes `resendCommand` from the preview so it cannot be pressed twice while the send is running, then calls `finishBind()`. No `HttpRequest` is built, so `baseUrl`, `LoginForm.getAccount()` and the phone field are not touched. The phone field has already been removed from this form by the `deleteAll()` in the "发送" branch, and that stays fine because nothing after a successful bind needs it. Commands are dispatched by label, so "重发" has to be distinct from the bind label, "返回" and "发送". I extend the comment on `commandAction` to say so.

For the failure paths I use a `restoreAfterFailure()` helper. It empties this form, re-appends `phoneField` inside the same swallowing try, re-adds `vipCommand` and calls `showPreview()`. The default branch of `onComplete` and the body of `onError` both shrink to their error message plus this call. The messages stay "绑定错误" and "联网失败，请重试". The only reordering is that the default branch now shows its error before emptying this form rather than just after. That makes no visible difference, because the user is on the preview at that moment. Since `bound` is still false on these paths, the preview comes back with "发送", which matches what the class comment already promised.

I considered keeping the inline construction in the bind branch and patching the failure handlers to rebuild the two fields themselves. That would leave three copies of the field setup, which would drift apart. It would also not solve the command choice after a successful bind. I also considered putting the phone field and bind command back after an SMS failure, but that would invite the user to bind again. The resend command is the narrower fix and matches what actually failed.

Reusing `smsForm` across calls, instead of creating a new one each time, matters for the gauge. `progressGauge` is built once in the constructor and can belong to only one form at a time. `showPreview` calls `deleteAll()` before anything else, and the "发送" branch does the same before appending the gauge, so the gauge is never appended while it is still owned. Resetting its value in `showPreview` means a second bind attempt starts from empty rather than from the previous attempt's last value. With `onProgress` computing `pct * 100 / 6`, a failure after pct 3 used to leave the bar at 50 on screen.

Two examples. First, the server answers `{"code":0}` but opening the `sms://` connection throws. Today the user sees "短信发送失败!", `instance` becomes null and the store panel refreshes, so the SMS is lost. With the change, the same error appears, `instance` stays set, and the preview shows the recipient and text with "重发" and "返回". Pressing "重发" runs only `sendSms`. If that succeeds, `instance` is cleared and the store panel refreshes, exactly as the successful path does today. Second, the server answers `{"code":3}`. Today the preview keeps only the gauge, left where `onProgress` last set it, plus "发送". After the change it shows both read-only fields and "发送", with the gauge reset to 0, and this form has the number field and bind command again.

The preview's "返回" still goes through the existing branch, which clears `instance`, sets the pending displayable to null and refreshes the store panel. That holds whether the user backs out before binding or after an SMS failure, so the user can always give up. `configure` and `getInstance` keep their signatures and behaviour, so the existing call that passes the URL, product code, text and phone keeps working. The `onProgress` scaling is unchanged.

A test should pin down three things. First, a code-0 response with a failing SMS leaves `instance` non-null and the preview showing "重发" and not "发送". Second, "重发" submits no request. Third, a non-zero code or `onError` leaves the preview with exactly the two text fields and a "发送" command, and the gauge reset to 0. A successful send after a resend should leave `instance` null and the pending displayable null, as the first-try success does today.

@@ -3,9 +3,11 @@
  * phone number, then queues this singleton form for display. Confirming a valid number shows a
  * read-only SMS preview; sending issues a GET with the account and number and replaces the
  * preview's contents with a progress gauge. The onBind methods take the request's result: code 0
- * sends the SMS and returns to the store panel, while an error code or a failure restores the
- * number field and the bind command, and the preview's send command. Going back, or finishing
- * sendSms, clears the singleton so the next getInstance builds a new form.
+ * sends the SMS and, once it is sent, returns to the store panel; if the SMS cannot be sent the
+ * preview comes back with a resend command that sends it again without another bind request. An
+ * error code or a failure restores the number field and the bind command, and the preview's
+ * recipient, text and send command. Going back, or sending the SMS successfully, clears the
+ * singleton so the next getInstance builds a new form.
  */
 package unnamed;
 
@@ -48,9 +50,13 @@
 
 	private Command sendCommand;
 
+	private Command resendCommand;
+
+	private boolean bound; // 绑定已成功，只需重发短信
+
 	/**
 	 * Private; callers use getInstance. The gauge is built once here and reused for every bind
-	 * attempt.
+	 * attempt; it is reset to empty whenever the preview is shown.
 	 */
 	private VipBindForm() {
 		super("开通Vip");
@@ -83,8 +89,8 @@
 	}
 
 	/**
-	 * Commands are told apart by label, so the bind label, "返回" and "发送" must stay distinct from
-	 * each other.
+	 * Commands are told apart by label, so the bind label, "返回", "发送" and "重发" must stay
+	 * distinct from each other.
 	 */
 	public final void commandAction(Command cmd, Displayable disp) {
 		if (cmd.getLabel().equals(vipLabel)) {
@@ -101,19 +107,8 @@
 				ItemScheduler.showError("手机号码格式不对");
 			} else {
 				// The preview shows the recipient and text read-only, and its commands also come
-				// back to this method, to the send and back branches.
-				TextField rcpf = new TextField("收件人：", recipient, 32, TextField.UNEDITABLE);
-				TextField stf = new TextField("发送内容：", smsText, 256, TextField.ANY | TextField.UNEDITABLE);
-				sendCommand = new Command("发送", Command.OK, 1);
-				Command backCmd = new Command("返回", Command.BACK, 0);
-				smsForm = new Form("发送短信");
-				smsForm.append(rcpf);
-				smsForm.append(stf);
-
-				smsForm.addCommand(sendCommand);
-				smsForm.addCommand(backCmd);
-				smsForm.setCommandListener(this);
-				ItemScheduler.setPendingDisplayable(smsForm);
+				// back to this method, to the send, resend and back branches.
+				showPreview();
 			}
 		} else if (cmd.getLabel().equals("返回")) {
 			instance = null;
@@ -140,10 +135,68 @@
 			this.deleteAll();
 			smsForm.deleteAll();
 			smsForm.append(progressGauge);
+		} else if (cmd.getLabel().equals("重发")) {
+			// The bind already succeeded, so only the SMS is sent again; no new request is made.
+			smsForm.removeCommand(resendCommand);
+			finishBind();
 		} else if (cmd.getLabel().equals("返回")) {
 			instance = null;
 			ItemScheduler.setPendingDisplayable(null);
 			AppScreens.getInstance().storePanel.refresh();
+		}
+	}
+
+	/**
+	 * Fills the preview form with the read-only recipient and text, creating the form and its
+	 * commands on first use, resets the gauge and queues the preview for display. Before the bind
+	 * has succeeded it offers "发送", which issues the bind request; afterwards it offers "重发",
+	 * which only sends the SMS again.
+	 */
+	private void showPreview() {
+		if (null == smsForm) {
+			smsForm = new Form("发送短信");
+			sendCommand = new Command("发送", Command.OK, 1);
+			resendCommand = new Command("重发", Command.OK, 1);
+			smsForm.addCommand(new Command("返回", Command.BACK, 0));
+			smsForm.setCommandListener(this);
+		}
+		smsForm.deleteAll();
+		smsForm.removeCommand(sendCommand);
+		smsForm.removeCommand(resendCommand);
+		TextField rcpf = new TextField("收件人：", recipient, 32, TextField.UNEDITABLE);
+		TextField stf = new TextField("发送内容：", smsText, 256, TextField.ANY | TextField.UNEDITABLE);
+		smsForm.append(rcpf);
+		smsForm.append(stf);
+		smsForm.addCommand(bound ? resendCommand : sendCommand);
+		progressGauge.setValue(0);
+		ItemScheduler.setPendingDisplayable(smsForm);
+	}
+
+	/**
+	 * Puts both forms back after a failed bind so the user can correct the number or send again:
+	 * this form gets the number field and bind command back, and the preview its fields and send
+	 * command.
+	 */
+	private void restoreAfterFailure() {
+		this.deleteAll();
+		try {
+			this.append(phoneField);
+		} catch (Exception e) {
+		}
+		this.addCommand(vipCommand);
+		showPreview();
+	}
+
+	/**
+	 * Sends the SMS after a successful bind. When it is sent the store panel is shown; when it
+	 * fails the preview comes back with "重发" so the SMS can be sent again without binding twice.
+	 */
+	private void finishBind() {
+		bound = true;
+		if (sendSms()) {
+			AppScreens.getInstance().storePanel.refresh();
+		} else {
+			showPreview();
 		}
 	}
 
@@ -182,23 +235,16 @@
 			String array = new String(data, "UTF-8");
 			JsonObject res = new JsonObject(array);
 			int resCode = res.getInt("code");
-			// Code 0 means the bind succeeded, so the SMS is sent and the store panel shown. Any
-			// other code clears the form and restores the number field and bind command for
-			// another try.
+			// Code 0 means the bind succeeded, so the SMS is sent and, once it is sent, the store
+			// panel shown; a failed SMS brings the preview back with "重发". Any other code
+			// restores the number field, bind command and preview for another try.
 			switch (resCode) {
 			case 0:
-				sendSms();
-				AppScreens.getInstance().storePanel.refresh();
+				finishBind();
 				break;
 			default:
-				this.deleteAll();
 				ItemScheduler.showError("绑定错误");
-				try {
-					this.append(phoneField);
-				} catch (Exception e) {
-				}
-				this.addCommand(vipCommand);
-				smsForm.addCommand(sendCommand);
+				restoreAfterFailure();
 				break;
 			}
 		} catch (Exception e) {
@@ -209,13 +255,7 @@
 
 	public final void onError(HttpRequest sender, HttpRequest object) {
 		ItemScheduler.showError("联网失败，请重试");
-		this.deleteAll();
-		try {
-			this.append(phoneField);
-		} catch (Exception e) {
-		}
-		this.addCommand(vipCommand);
-		smsForm.addCommand(sendCommand);
+		restoreAfterFailure();
 	}
 
 	public final boolean onProgress(HttpRequest sender, HttpRequest object, int pct) {
@@ -228,16 +268,21 @@
 		return true;
 	}
 
-	private void sendSms() {
+	/**
+	 * Returns whether the SMS went out. Only a successful send clears the singleton and the pending
+	 * display; after a failure the form stays so the SMS can be sent again.
+	 */
+	private boolean sendSms() {
 		String address = "sms://" + recipient;
 		MessageConnection conn = null;
+		boolean sent = false;
 		try {
 			conn = (MessageConnection) Connector.open(address, Connector.WRITE, true);
 			TextMessage textMessage = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
 			textMessage.setAddress(address);
 			textMessage.setPayloadText(smsText);
 			conn.send(textMessage);
-			ItemScheduler.setPendingDisplayable(null);
+			sent = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ItemScheduler.showError("短信发送失败!");
@@ -248,8 +293,11 @@
 				}
 			} catch (IOException ex) {
 			}
+		}
+		if (sent) {
 			instance = null;
 			ItemScheduler.setPendingDisplayable(null);
 		}
+		return sent;
 	}
 }
